The multi-district picker always opens on the current city. A screen that needs districts of another city, for example when editing a record that belongs elsewhere, has no way to ask for it, so the user is offered the wrong districts. Let whoever opens the picker choose the city, and have that choice survive recreation of the screen. Opening it without a city must keep today's behaviour.

The fragment already has the idea of a configurable city: `cityId` is documented as unset at 0 or below, and `setDefaultCity` only falls back to the city manager in that case. But the field is private and starts at 0, and `setDefaultCity` consults nothing else before testing `cityId <= 0`. The test is therefore always true when the picker is first set up, and `setCurrentCity` receives the current city's id. The missing piece is an input, not another fallback.

I want that input to travel in the fragment arguments. A plain setter on `cityId` would look simpler, but the platform recreates fragments through the empty constructor, so a value held only in a field is lost and the picker would quietly return to the current city. Arguments are kept by the framework and handed back to the new instance. A constructor parameter has the same weakness and would also get in the way of that empty constructor. I offer a `newInstance(int cityId)` factory for the common case, and make the key public so that a host which builds the fragment by class name can fill the bundle itself. Such a host has to hand the bundle on to the fragment; whether each existing host does so still has to be checked.

Reading the value belongs at the top of `setDefaultCity`, before the existing test, so there is still a single place that decides the city and a single rule for what counts as unset. Suppose the current city has id 5 and the opener wants city 12. Today `cityId` is 0, the test passes and the picker is pointed at 5. With the argument read first, `cityId` becomes 12, the test fails and the picker is pointed at 12. If the opener passes 0 or -1, the test still passes and the picker gets 5, so a record without a city needs no special handling by the caller.

Two quiet cases matter for compatibility. A fragment created with the empty constructor and no arguments has a null bundle, which has to be skipped. A bundle that carries other values but not this key must not disturb the field, so I use the present `cityId` as the default of `getInt`. In both cases the field stays at 0 and the current city is used as before. The id is not checked against known cities here; an unknown positive id goes to the picker as it is, and how the picker treats it is its own concern.

The comment on the field should say where the value comes from, since it is no longer only a default. Tests should pin down which id reaches `setCurrentCity` for a positive argument, for 0 and a negative one, for no arguments at all, and for a bundle without the key. One more should recreate the fragment and confirm that the requested city is still used.

@@ -36,9 +36,28 @@
     private AreaDistrictMultiPicker districtPicker;// 行政区县
 
     /**
-     * A value of 0 or below means unset and is replaced by the current city in setDefaultCity.
+     * Argument key for the id (int) of the city whose districts are offered. Optional.
+     */
+    public static final String KEY_CITY_ID = "key_city_id";
+
+    /**
+     * Taken from the KEY_CITY_ID argument when there is one. A value of 0 or below means unset
+     * and is replaced by the current city in setDefaultCity.
      */
     private int cityId;// 城市ID
+
+    /**
+     * Creates the screen for the districts of the given city.
+     *
+     * @param cityId 城市ID, 0 or below for the current city
+     */
+    public static AreaDistrictMuitlSelectFragment newInstance(int cityId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_CITY_ID, cityId);
+        AreaDistrictMuitlSelectFragment fragment = new AreaDistrictMuitlSelectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateViewIfNull(LayoutInflater inflater,
@@ -59,6 +78,12 @@
      * 设置默认城市，如果cityId未设置，先取当前城市
      */
     private void setDefaultCity() {
+        // The city asked for by the opener comes first. Arguments without the key leave cityId
+        // as it is.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            cityId = arguments.getInt(KEY_CITY_ID, cityId);
+        }
         // For example, a cityId of 0 becomes the current city's id before it is passed to
         // setCurrentCity.
         if (cityId <= 0) {
